BeatCues can only say which cues fire on the current tick. Feedback code that wants to lead into a beat, such as starting a swell a few ticks before contact, cannot ask how far away the next hang, commit or contact is. Callers should be able to look ahead for a given cue.

Right now `at(a, t, age)` answers one question: which hang, commit and contact events land exactly on `age`. The hang tick has its own helper, `hangTick`, but commits and contacts come from the choreography beats, the `alternate` hands, the `rise` offset and the +2 for main sword moves. A caller that wants to anticipate a contact has no way to find its tick short of rebuilding all of that, and that copy would drift from the rules here. The feel-cue code iterates `at` each tick, so today it can only react on the tick itself.

The class already describes every cue as a pure function of (attack, timing, age). So the simplest correct lookahead is to ask `at` about later ages and stop at the first one that holds the wanted cue. I prefer this to computing commit and contact ticks directly in a second place. That would duplicate the dropping of commits at or past `end`, the contact gate on `slam(a) || SwordAction.main(a)`, the FIRE_STORM exclusion and the hang's 8-tick minimum. The scan reuses all of them as they are. It costs one small list allocation per tick scanned, which is fine for a per-tick query.

I bound the scan by `windup + active`. Commits and contacts are only emitted below `end`, and the hang tick, round(0.78 × windup), is always below windup once windup is at least 8. Nothing can fire at or after that bound. I start the scan at `Math.max(age + 1, 0)` so a very negative age does not make the loop run for a long time. The method returns -1 when no such cue remains, which is easy to test for. The class javadoc gets a line saying that lookahead builds on the pure-function property. `at` and `slam` keep their behaviour, so existing callers get exactly what they get today.

For example, with a wind-up of 40 the hang sits at tick 31. `next(a, t, 10, Cue.HANG)` gives 31, and `next(a, t, 31, Cue.HANG)` gives -1 because the lookahead is strictly after `age`. For FIRE_STORM, or for a total of 0, `at` is always empty, so every query gives -1. A test should pin these cases down, and it should also check that a contact on an alternating script reports the earlier of the two hands' contact ticks.

@@ -6,7 +6,8 @@
 /**
  * The ticks in a signature's timeline where the boss hangs, commits and makes contact.
  *
- * <p>Each of these is a pure function of (attack, timing, age).
+ * <p>Each of these is a pure function of (attack, timing, age), so {@link #next} can find an
+ * upcoming cue simply by asking about later ages.
  */
 public final class BeatCues {
     public enum Cue {HANG, COMMIT, CONTACT}
@@ -62,4 +63,20 @@
         }
         return out;
     }
+
+    /**
+     * The first tick after {@code age} at which {@code cue} fires, or -1 when none is left.
+     *
+     * <p>Lets callers lead into a cue, e.g. start a swell a few ticks before the contact.
+     */
+    public static int next(Attack a, Attack.Timing t, int age, Cue cue) {
+        // Every cue falls before the end of the active phase, so the scan stops there.
+        int end = t.windup() + t.active();
+        for (int tick = Math.max(age + 1, 0); tick < end; tick++) {
+            for (Event e : at(a, t, tick)) {
+                if (e.cue() == cue) return tick;
+            }
+        }
+        return -1;
+    }
 }
